The confirmation sheet only tells its caller about a tap on OK. If the user backs out instead, with the back button, a tap outside or a swipe down, the caller hears nothing, so a screen that waits for an answer cannot restore its state or move on. Let callers optionally supply a second action that runs when the user closes the sheet without OK. It must never run once OK has been accepted, nor when code closes the sheet or the system recreates it. Callers that pass only the OK action must keep working unchanged.

The sheet holds exactly one callback, onOkClick, and the only place that invokes it is the handled branch of DebouncedOkListener. newInstance takes that one lambda and nothing else. A caller therefore learns about one of the two ways a user can answer. If the user presses back or taps outside, the sheet goes away and the caller's code never runs, which is awkward for any screen that has disabled something or is holding a pending step while it waits.

The platform already separates the two cases for me. A dialog fragment gets onCancel when the user backs out, while a plain dismiss() from code leads only to the dismiss callback. Overriding onCancel is therefore a closer fit than overriding onDismiss, which also fires after OK and after any programmatic close, and would force me to work out afterwards why the sheet went away. The base class is probably a bottom sheet dialog fragment, since dismiss() is called on it and its name says as much; I should still check that it does not make onCancel final. I call super.onCancel first so that whatever the base does there is kept.

One overlap needs care. After OK the listener runs the action and then calls dismiss(), and depending on how the base closes the sheet there may be a short closing animation. A bottom sheet can report a cancel when it reaches its hidden state, and a back press could land in the same moment. To keep the two outcomes exclusive I record that OK was handled, and onCancel returns early when that is set. The flag goes up before onOkClick is invoked, so it already holds if the action itself closes the sheet in some way. A tap dropped by the debounce check returns earlier and leaves the flag alone.

The factory signature is the part most likely to hurt someone. Adding a second lambda parameter with a default to the existing newInstance looks shorter, but Kotlin binds a trailing lambda to the last parameter, so a call written as newInstance { ... } would hand its block to the new parameter and stop compiling for want of onOkClick. Putting the new parameter first would break positional calls instead, and the dialog extension helper does call newInstance(onOkClick) positionally and then chains apply. A separate two-argument version leaves both call styles resolving to the same function as before, and it can build on the one-argument version so the OK wiring stays in one place.

Take a caller whose OK lambda adds "ok" to a list, and suppose the user opens the sheet and presses back. Today the list stays empty and the caller cannot tell that from a sheet that is still open. With the two-argument call and a second lambda that adds "closed", onCancel finds the flag false and the list becomes "closed". With the one-argument call the second callback is null, so the list stays empty exactly as it does now.

Now take the same two lambdas and a first tap on OK when elapsedRealtime is 3000. The check computes 3000 minus 0, which is not below 1000, so the tap is handled, the flag is set, "ok" is added and dismiss() is called. If a cancel arrives while the sheet is still sliding away, onCancel sees the flag and returns, so the list holds only "ok". Without the flag that late cancel would add "closed" as well, and the caller would get two contradictory answers.

Recreation by the framework stays simple. The existing comment on onOkClick says it is not stored in arguments and that a recreated dialog closes in onCreate. The new callback is a lambda too, so it has the same limits: in a recreated instance it is null, and nothing runs. I put that in the comment on the property, because a caller relying on the new action to undo something should know that recreation is not reported. The class comment speaks of a single action, so it has to change as well.

Tests should pin down four things: a cancel without a prior OK runs the second action once; an OK tap followed by a cancel runs only the OK action; a programmatic dismiss() runs neither; and a sheet built with the one-argument newInstance can be cancelled without any effect on the caller. A compile-level check that the trailing lambda form still resolves to the OK action is also worthwhile, since that is the compatibility point that is easiest to break later.

@@ -1,5 +1,6 @@
 package com.cymero.mobile.presentation.common.bottomdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -9,7 +10,10 @@
 import app.binding.DialogRebuyResetConfirmationBinding
 
 /**
- * Sheet with a single OK button. The action is set only through newInstance.
+ * Sheet with a single OK button. The actions are set only through newInstance.
+ *
+ * Besides the OK action there can be one for a user who closes the sheet without OK. It never runs
+ * once an OK tap has been handled.
  */
 class OkConfirmDialog : BaseBottomSheetFragment<DialogRebuyResetConfirmationBinding>() {
 
@@ -17,6 +21,14 @@
      * This is not stored in arguments; a dialog that the framework recreates closes in onCreate.
      */
     private var onOkClick: (() -> Unit)? = null
+
+    /**
+     * Not stored in arguments either, so it does not run when a recreated dialog closes.
+     */
+    private var onCloseWithoutOk: (() -> Unit)? = null
+
+    // True from the first handled OK tap on.
+    private var isOkHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +47,15 @@
         binding.okButton.setOnClickListener(DebouncedOkListener(1000L, this))
     }
 
+    // Called when the user backs out (back press, tap outside, swipe down), not for a plain
+    // dismiss() from code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel can still arrive while the sheet closes after OK; the answer is already given.
+        if (isOkHandled) return
+        onCloseWithoutOk?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -49,6 +70,8 @@
             // 3000 and 3400 run the action once.
             if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
             else {
+                // Set first, so that a cancel during or after the action is ignored.
+                dialog.isOkHandled = true
                 // The action runs before dismiss().
                 dialog.onOkClick?.invoke()
                 dialog.dismiss()
@@ -67,6 +90,20 @@
                 this.onOkClick = onOkClick
             }
         }
+
+        /**
+         * Like the version above, with [onCloseWithoutOk] for a user who closes the sheet without OK.
+         * It is a separate function because a default parameter would take over the trailing lambda
+         * of callers that pass only the OK action.
+         */
+        fun newInstance(
+            onOkClick: () -> Unit,
+            onCloseWithoutOk: () -> Unit
+        ): OkConfirmDialog {
+            return newInstance(onOkClick).apply {
+                this.onCloseWithoutOk = onCloseWithoutOk
+            }
+        }
     }
 
 }
